When a post's location cannot be drawn, the map screen gets no explanation. A missing position, an unset or unknown category, a failed marker image and an empty category cache all look the same: nothing arrives, and any earlier marker stays published. A post whose coordinates were never set is worse, because it gets a marker at 0,0 as if that were its real place. The screen should be able to observe whether the marker was produced and, if not, which of these reasons applies. Unset coordinates must count as no position. Posts that draw correctly today must keep their marker.

filterPostMarkers has one visible result, a new value on postMarkerOptions. When it cannot build a marker, it simply publishes nothing. The position check returns silently, and the comment above the publishing block says that a null index or an unmatched category leaves postMarkerOptions at its previous value. An observer therefore cannot tell a post without a location from a post with an unknown category, or from a call that has not happened yet.

The position check also has a real gap. It returns only when lat.value and lon.value both equal 0.0, and null does not equal 0.0. The code that builds the options then uses lat.value ?: 0.0 and lon.value ?: 0.0. So an unset coordinate passes the check and is afterwards turned into the very value that the check is meant to reject.

Take lat and lon both unset, with categoryIndex 3, isMerchant true and a marker bitmap that renders. Today the check compares null with 0.0 once, does not return, and postMarkerOptions receives a marker at 0.0, 0.0. With lat 48.2 and lon unset, the marker lands at 48.2, 0.0, which is just as wrong and harder to notice. Under the new lines postPosition returns null in both cases, markerStatus becomes NO_POSITION and no marker is published.

Now take lat 48.2 and lon 16.4 with categoryIndex 42, where no category has that index and no bitmap is cached for it. Today nothing is published at all, and if an earlier call produced a marker, that one is still the current value. With the new lines postMarkerOptions behaves the same way, but markerStatus becomes UNKNOWN_CATEGORY, so the screen can hide the old marker or show a message.

I add the outcome as a second LiveData beside postMarkerOptions. Returning a value from filterPostMarkers would be smaller, but only the calling code would receive it. This class already communicates with its screen through LiveData, and an observed status also reaches an activity that is recreated and subscribes again. It covers readCategories as well, which only posts its result and has nothing useful to return.

Another option is to publish null on postMarkerOptions when there is no marker. I decide against it because its declared type is MutableLiveData<MarkerOptions>, and an existing observer probably uses the value without a null check. Such an observer could then crash on a post that merely has no category. Leaving postMarkerOptions alone and reporting the reason separately keeps current observers safe, and a screen that wants to clear a stale marker can do so when the status is anything other than SHOWN.

The reasons are an enum nested in the class, because they describe this class's marker and nothing else. NO_CATEGORY and UNKNOWN_CATEGORY stay separate. The first means that the post never got a category index, while the second means that the index is set but the loaded categories do not contain it, which points to outdated category data. RENDER_FAILED is separate too, because the bitmap is cached only after a successful render, so a later call can still succeed with the same input.

readCategories needs a part in this. When the cache is empty it posts null on categories, and filterPostMarkers takes a non-null CloudCategories, so the activity probably never calls it in that case. Without an extra step the status would stay unset exactly when the screen most needs an explanation. I therefore post NO_CATEGORIES there. It uses postValue, like the line before it, and comes after it, so observers normally receive the null categories first.

That posted status brings one ordering detail. postValue delivers later on the main thread, whereas filterPostMarkers assigns its status immediately. If readCategories finds nothing and filterPostMarkers runs before the posted value arrives, NO_CATEGORIES replaces the newer status. This needs a caller that has categories from somewhere other than the cache, which is unlikely because the class publishes them itself, so I accept it.

On success I set postMarkerOptions first and markerStatus second. An observer that reacts to SHOWN by reading postMarkerOptions.value then always finds the marker from the same call. Both are synchronous assignments, so the existing requirement to run on the main thread also covers the status, and I widen that comment accordingly. The early return for a missing position now needs the main thread as well, since it also assigns a value.

PostLocationActivity calls readCategories, and it calls filterPostMarkers with the cache, the resources, the inflater, the metrics and the categories. I leave both signatures alone, so those calls compile as before. The one difference such a caller can notice on postMarkerOptions is that unset coordinates no longer produce a marker at 0,0. It still has to be checked that the activity sets lat and lon before it calls filterPostMarkers, because a call made too early now reports NO_POSITION.

Tests should pin down the position rule first: both coordinates unset, only one unset, and 0.0 with 0.0 must each give NO_POSITION and leave postMarkerOptions untouched, while 0.0 with 16.4 must remain a valid position on the equator. After that, an unset index, an unmatched index and a failed render should each give their own status, again without touching an earlier marker. A successful call should give SHOWN with the marker at the given coordinates, also when the bitmap comes from the cache. Finally, an empty category cache should post both null categories and NO_CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Builds one map marker for a post's location from LiveData state. readCategories publishes the
  * cached CloudCategories. filterPostMarkers reads lat, lon, categoryIndex and isMerchant at call
- * time, turns them into MarkerOptions and publishes the result on postMarkerOptions. Marker
+ * time, turns them into MarkerOptions and publishes the result on postMarkerOptions. markerStatus
+ * tells whether that worked and, if it did not, why there is no new marker. Marker
  * bitmaps are kept in an LruCache that the caller supplies, keyed by category index and merchant
  * flag, so MapUtils.createCustomMarker runs once per combination while the cache holds the entry.
  */
@@ -27,6 +28,8 @@
 class PostLocationViewModel : ViewModel() {
     var categories: MutableLiveData<CloudCategories> = MutableLiveData()
     var postMarkerOptions : MutableLiveData<MarkerOptions> = MutableLiveData()
+    // Whether the marker could be built, and if not, why. Unset until an outcome is known.
+    var markerStatus : MutableLiveData<MarkerStatus> = MutableLiveData()
     var lat = MutableLiveData<Double>()
     var lon = MutableLiveData<Double>()
     var categoryIndex = MutableLiveData<Int>()
@@ -36,6 +39,10 @@
         // postValue delivers the value later on the main thread; if nothing is cached, null is
         // published as is.
         categories.postValue(cloudCategories)
+        if (cloudCategories == null) {
+            // Without categories there is nothing to pass to filterPostMarkers, so report it here.
+            markerStatus.postValue(MarkerStatus.NO_CATEGORIES)
+        }
     }
     // store map marker
     fun filterPostMarkers(
@@ -46,8 +53,10 @@
         cloudCategories: CloudCategories
     ) {
         val list: List<Category>? = cloudCategories.categories
-        // to show or not: only 0,0 counts as no position
-        if (lat.value == 0.0 && lon.value == 0.0){
+        // to show or not: an unset coordinate or 0,0 counts as no position
+        val position = postPosition()
+        if (position == null){
+            markerStatus.value = MarkerStatus.NO_POSITION
             return
         }
         // For example, categoryIndex 3 with isMerchant true gives the key "3 true default"; a null
@@ -76,19 +85,27 @@
                         // Only a successful render is cached, so a failed render is tried again on
                         // the next call.
                         addBitmapToMemoryCache(imageCacher, "${categoryIndex.value} ${isMerchant.value} default", markerIcon)
+                    } else {
+                        markerStatus.value = MarkerStatus.RENDER_FAILED
                     }
+                } else {
+                    markerStatus.value = MarkerStatus.UNKNOWN_CATEGORY
                 }
+            } else {
+                markerStatus.value = MarkerStatus.NO_CATEGORY
             }
         }
 
-        // With a null index or no matching category, nothing is published and postMarkerOptions
-        // keeps its previous value.
+        // With a null index, no matching category or a failed render, only markerStatus changes
+        // and postMarkerOptions keeps its previous value.
         if (markerIcon != null){
             val markerOptions = MarkerOptions()
-                .position(LatLng(lat.value ?: 0.0, lon.value ?: 0.0))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-            // setValue is synchronous, so this method must run on the main thread.
+            // setValue is synchronous, so this method must run on the main thread. The marker is
+            // set first, so an observer of SHOWN already finds it.
             postMarkerOptions.value = markerOptions
+            markerStatus.value = MarkerStatus.SHOWN
         }
     }
 
@@ -102,4 +119,32 @@
     fun getBitmapFromMemCache(imageCacher: LruCache<String, Bitmap>, key: String): Bitmap? {
         return imageCacher[key]
     }
+
+    // The position of the post, or null when a coordinate is unset or both are 0.0.
+    private fun postPosition(): LatLng? {
+        val latitude = lat.value
+        val longitude = lon.value
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    enum class MarkerStatus {
+        // postMarkerOptions holds the marker of the latest filterPostMarkers call.
+        SHOWN,
+        // readCategories found no cached categories.
+        NO_CATEGORIES,
+        // A coordinate is unset, or the position is 0,0.
+        NO_POSITION,
+        // categoryIndex is unset.
+        NO_CATEGORY,
+        // No loaded category has the index in categoryIndex.
+        UNKNOWN_CATEGORY,
+        // The marker bitmap could not be created; the next call tries again.
+        RENDER_FAILED
+    }
 }
